When a public-data query result is parsed from JSON with a key absent or null, the result object carries a silent null. The failure shows up later, far from its cause, with nothing saying which field or which entry was bad. Code holding a result should be able to ask whether it is complete and, if not, get one error naming every gap by its JSON name and position, without exposing the user's data. The printed form of an entry should use those same JSON names rather than mData and mUpdateTime. Parsing and existing callers must keep working.

The object is filled from the JSON value strings that a query returns, and Gson does that filling quietly. When a key is absent, Gson reports nothing; the field simply stays null. A key present with an explicit null ends the same way. So an incomplete or misnamed payload gives an object that looks healthy until someone walks the entry list or reads an entry's map, and then a bare NullPointerException turns up in code that has nothing to do with the fault.

The only diagnostic help today is the printed form, and it is weak in two ways. An entry prints its fields as mData and mUpdateTime, while the JSON says data and updateTime, so someone comparing a log line with a payload has to translate. It also wraps the time in quotes, so a missing time prints as 'null', exactly like a time whose text is the word null. Nothing in the output says that something is wrong.

Take a payload whose dataType is weather and whose values hold two entries, the first complete and the second with data {"a":"2"} but no updateTime. Today it parses without complaint, and the second entry prints as Values{mData={a=2}, mUpdateTime='null'}. With the new check, calling checkComplete throws an IllegalStateException reading "Incomplete public data response: dataType=weather, missing or null JSON fields: [values[1].updateTime]". That points straight at the second entry and the key it lacks. The entry itself now prints as Values{data={a=2}, updateTime='null'}.

A second case is a payload that contains only a misspelt key, say "value" with an empty list. Gson ignores the unknown key, so both outer fields are null. The check then reports dataType=null and lists [dataType, values] together. I want all gaps gathered before throwing, because several missing fields at once suggest a wrong payload shape, whereas one missing time suggests a single bad record. Stopping at the first null would hide that difference.

I considered putting the checks where objects are constructed, but that would miss the case that matters, since Gson by default does not run a constructor that takes parameters. Making the getters throw is another option, but it would change what existing callers get from a partly filled result, and some may tolerate a missing time. Hooking validation into the Gson mapping would turn results that parse today into parse failures. An explicit method leaves parsing alone and lets the holder choose when incompleteness is an error.

PublicDataResponseMapper parses through a TypeToken of this class, and EntitiesPublicDataOperation hands callers a list of these objects. Both keep compiling and behave as before, because the new method is only run when called. The mapper is probably the natural first place to call it, but whether one incomplete result should then fail a whole query or be dropped is a decision for that code. JSON text that is just null gives Gson no object at all, so that case also has to be handled there.

The check has to be clear about what it accepts. An empty values list is a legitimate answer to a query with no matches, so it passes, and so does an empty data map. A null entry inside the list is reported as the entry alone, for example values[0], because there is nothing beneath it to inspect. Null values inside an entry's data map are left alone: those keys belong to the data type, and this class does not know which of them are required. The format of updateTime is not judged either; it is held as plain text, and nothing here defines its pattern.

The message deliberately leaves out the contents of the result. Reusing toString would be shorter, but it prints each entry's whole data map, and exception messages often end up in logs. The data type and the field paths are enough to locate the fault. Renaming the two labels in the entry's printed form belongs to the same purpose, since the exception and a printed entry should speak of the same keys. The cost is that anything matching on the old labels in log text would notice; the JSON itself is untouched, because those labels play no part in serialisation.

Tests should parse real JSON instead of building objects by hand, since the parsing path is where the nulls arise. They should pin that a complete payload and one with an empty values list both pass, and that a missing time in the second entry is reported with index 1. They should also cover a null entry, several gaps listed in one message, and an explicit null treated like an absent key. One assertion should confirm that no text from the data map appears in the message, and another should fix the entry's new printed labels.

@@ -3,12 +3,14 @@
  * entries. Each Values entry pairs a string-to-string data map with an update time string. The
  * @SerializedName keys fix the JSON field names, so renaming a Java field leaves the JSON format
  * unchanged. PublicDataResponseMapper builds instances by parsing the JSON value strings returned
- * by a query.
+ * by a query. Gson leaves a field null when its key is absent and reports nothing; checkComplete
+ * turns such gaps into an error that names them.
  */
 package com.huawei.hiai.pdk.dataservice.kv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,37 @@
         this.values = values;
     }
 
+    /**
+     * Checks that every field of this response and of its entries was filled in. An empty values
+     * list and an empty data map count as filled in.
+     *
+     * @throws IllegalStateException if a field is null; the message lists all such fields by their
+     *         JSON names, and leaves out the data itself
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (dataType == null) {
+            missing.add("dataType");
+        }
+        if (values == null) {
+            missing.add("values");
+        } else {
+            for (int i = 0; i < values.size(); i++) {
+                String path = "values[" + i + "]";
+                Values entry = values.get(i);
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.addMissingFields(path, missing);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete public data response: dataType=" + dataType +
+                    ", missing or null JSON fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the label PublicDataResponse rather than the class name, and prints the values
@@ -60,6 +93,16 @@
             this.updateTime = updateTime;
         }
 
+        // Adds the JSON path of each null field to missing; path locates this entry in the response.
+        private void addMissingFields(String path, List<String> missing) {
+            if (data == null) {
+                missing.add(path + ".data");
+            }
+            if (updateTime == null) {
+                missing.add(path + ".updateTime");
+            }
+        }
+
         public Map<String, String> getData() {
             return data;
         }
@@ -78,11 +121,10 @@
 
         @Override
         public String toString() {
-            // Labels the fields mData and mUpdateTime, which differ from their JSON keys data and
-            // updateTime.
+            // Labels the fields with their JSON keys, as checkComplete does in its message.
             return "Values{" +
-                    "mData=" + data +
-                    ", mUpdateTime='" + updateTime + '\'' +
+                    "data=" + data +
+                    ", updateTime='" + updateTime + '\'' +
                     '}';
         }
     }
